Registration can be submitted twice while the first request is still waiting for its reply. Nothing in the presenter remembers that a registration is already in progress. A double tap on the register button, or a retry before the reply arrives, sends a second identical request for the same account. That can lead to duplicate or conflicting registrations on the server, and the view gets two sets of callbacks. The presenter should refuse a new registration while one is pending. It should tell the caller whether the request was actually sent, and let the screen ask whether a registration is still in progress.

Right now `register` builds a `RegisterRequestBean` and immediately hands a new `RegisterRequest` to `ApiClient`. It uses `subscribeWithCache` when a lifecycle transformer was supplied and `subscribe` when it was not. The method returns void and keeps no state, so every call produces a request no matter what happened before. The `callback` field only forwards outcomes to the view. `onError` calls `view.onError`, `onCancel` calls `view.onFinish`, and `onSuccess` decrypts, parses and calls either `onConfigurationLoaded` or `onError` with `ERROR_FORMAT`. None of these paths records that a request is finished, because nothing ever recorded that one had started.

Registration is not idempotent the way a configuration fetch is. Sending the same login name, pin and email twice is at best wasted traffic. At worst it gives a "created" reply followed by an "already exists" error for one user action, and the view then shows both. The register screen calls `register` straight from a user action. Guarding the presenter protects every caller and does not depend on each screen disabling its button correctly.

I will add a private `registering` flag to the presenter. `register` returns false without building anything when the flag is set. Otherwise it sets the flag, subscribes, and returns true. Each terminal callback clears the flag: `onError`, `onCancel`, and `onSuccess` on both its parse-success and `ERROR_FORMAT` paths. I clear it before the view is notified. A view may want to retry from inside `onError` or start a follow-up registration from `onConfigurationLoaded`, and that must not be refused by a flag the presenter has not reset yet. In `onSuccess` I clear it at the very top, before decryption, so that either outcome of the try block leaves the presenter idle.

Changing the return type from void to boolean is source-compatible. The register activity calls `registerPresenter.register(userName, encryptedPwd, ...)` as a plain statement and ignores any result, so it compiles unchanged. A caller that wants to react to a refused call can now check the result. I also add `isRegistering()` so a screen can restore a disabled button or a progress indicator, for example when it resumes, without tracking the state itself.

The order inside `register` matters. I set the flag before calling `ApiClient`, not after. `subscribeWithCache` can probably deliver a cached reply synchronously. If it does, `onSuccess` runs inside the subscribe call and clears the flag. If I set the flag after subscribing, it would stay stuck at true with no request in flight, and every later registration would be refused. With the flag set first, a synchronous reply simply leaves it false again, and `register` still correctly returns true because a request was made.

The opposite failure is that subscribing itself throws. In that case no callback will ever run. So I wrap both branches in a try block, reset the flag on a `RuntimeException`, and rethrow it unchanged. The caller sees exactly the exception it sees today, and the presenter is not left believing a request is pending.

I considered simpler options the code suggests. I could disable the UI in the activity only, but that leaves any other caller of the presenter unprotected and splits the rule across files. I could also track the pending state inside `ApiClient`, but that would affect every request type, including ones that are safe to repeat. Keeping the flag in this presenter ties it to registration. I use a plain boolean. `register` is called from UI code and the callbacks are probably delivered on the main thread as well, so a lock would add nothing. If that turned out not to hold, the check-then-set would need tightening, and `volatile` alone would not fix it. There is one edge I accept: when the activity's `bindUntilEvent(ActivityEvent.DESTROY)` transformer tears the subscription down, the callback may never fire and the flag stays set. The presenter is discarded with that activity, so nothing can be blocked by it.

Here are two examples. Suppose `register("user1", "pin", "40")` is called twice in quick succession. Today both calls send a `RegisterRequest` with the same token and bean, and the view later gets two outcomes. With the new lines, the first call sets `registering` to true and returns true, and the second returns false and sends nothing. When the first reply arrives and `onSuccess` decrypts it, the flag goes back to false before `onConfigurationLoaded` runs. Suppose instead the first call's reply fails to decrypt. Today the view gets `onError` with `ERROR_FORMAT`. It still gets exactly that, the flag is false at that moment, and a call to `register` from inside `onError` goes through and returns true.

A test with a fake `ApiClient` that holds on to the callback should pin this down. A second call while pending returns false and subscribes nothing, and `isRegistering()` reports true meanwhile. Each of `onError`, `onCancel`, a successful `onSuccess` and a failing `onSuccess` leaves `isRegistering()` false before the view method runs. A fake that answers synchronously inside subscribe must leave the flag false with `register` returning true. A fake that throws from subscribe must propagate the exception and leave the flag false. The header comment also needs a sentence about the refusal, since it currently describes `register` as always subscribing.

@@ -4,7 +4,9 @@
  * email. It subscribes with the lifecycle transformer when one was supplied and without it
  * otherwise. On success the callback field decrypts the raw body with DesCipher, parses the JSON
  * into a ConfigurationRemoterResponse and calls onConfigurationLoaded. Any failure in that step
- * reaches the view through onError, the same method that network errors use.
+ * reaches the view through onError, the same method that network errors use. While a registration
+ * is waiting for its reply, further register calls are refused and return false; the pending state
+ * ends when the callback reports success, error or cancellation, before the view is notified.
  */
 package com.garbemex.protocols.presenter;
 
@@ -31,21 +33,31 @@
     private final LifecycleTransformer<ResponseBody> listener;
     private final ConfigurationRemoterCallback view;
     /**
+     * True from the moment a RegisterRequest is handed to ApiClient until the callback reports
+     * success, error or cancellation. While it is set, register refuses to send another request so
+     * a repeated submit cannot register the same account twice.
+     */
+    private boolean registering;
+    /**
      * Typed on the raw ResponseBody because the reply must be decrypted before Gson can read it.
      */
     private ResponseCallback<ResponseBody> callback = new ResponseCallback<ResponseBody>() {
         @Override
         public void onError(Object tag, NetworkException err) {
+            registering = false;
             view.onError(err);
         }
 
         @Override
         public void onCancel(Object tag) {
+            registering = false;
             view.onFinish();
         }
 
         @Override
         public void onSuccess(Object tag, ResponseBody response) {
+            // Cleared first so both the loaded and the ERROR_FORMAT path leave the presenter idle.
+            registering = false;
             String desResult;
             try {
                 // The response body is DES-encrypted JSON
@@ -72,17 +84,42 @@
         this.view = view;
     }
 
-    public void register(String loginName, String pin, String email) {
+    /**
+     * Sends a registration request unless one is already in flight.
+     *
+     * @return true when a request was sent, false when it was refused because an earlier
+     * registration has not yet reached onSuccess, onError or onCancel
+     */
+    public boolean register(String loginName, String pin, String email) {
+        if (registering) {
+            return false;
+        }
         RegisterRequestBean bean = new RegisterRequestBean(loginName, pin, email);
-        // The transformer is optional here, unlike most presenters; for example, constructing with
-        // a null listener makes every call take the plain subscribe branch.
-        if (null != listener) {
-            ApiClient.getInstance().subscribeWithCache(context.getApplicationContext(), new RegisterRequest(token, bean),
-                    callback, listener);
-        } else {
-            // Both branches send an identical RegisterRequest built from the same token and bean.
-            ApiClient.getInstance().subscribe(context.getApplicationContext(), new RegisterRequest(token, bean),
-                    callback);
+        // Set before subscribing so a reply delivered synchronously still clears it.
+        registering = true;
+        try {
+            // The transformer is optional here, unlike most presenters; for example, constructing with
+            // a null listener makes every call take the plain subscribe branch.
+            if (null != listener) {
+                ApiClient.getInstance().subscribeWithCache(context.getApplicationContext(), new RegisterRequest(token, bean),
+                        callback, listener);
+            } else {
+                // Both branches send an identical RegisterRequest built from the same token and bean.
+                ApiClient.getInstance().subscribe(context.getApplicationContext(), new RegisterRequest(token, bean),
+                        callback);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will clear the flag; a later call must be allowed.
+            registering = false;
+            throw e;
         }
+        return true;
+    }
+
+    /**
+     * Whether a registration has been sent and its reply has not been delivered yet.
+     */
+    public boolean isRegistering() {
+        return registering;
     }
 }
